The per-tick animation hand-off trusts whatever string an entity's synced animation holds. If a procedure or the entity sets that value to null, the comparison against "undefined" throws inside the living-tick handler, probably taking the whole entity tick down with it. If the value is empty or only whitespace, it is treated as a real request: the entity's current animation is replaced with a name that cannot be played. Malformed requests should be cleared and ignored, so the entity keeps its current animation. Valid requests should behave exactly as they do now, for every animated entity type.

The handler runs for every living entity on every tick. For each animated entity type it reads the synced animation with `getSyncedAnimation()`. If that value is not "undefined", it resets the synced value to "undefined" and copies the request into the entity's own `animationprocedure` field. The nine type blocks are identical apart from the entity class and the variable name.

The weak point is the condition `!animation.equals("undefined")`. It calls a method on the value it has just read and never asks whether that value is usable. A null synced animation throws a NullPointerException right there. Because this is an event handler on a tick event, the exception probably escapes into the entity tick and crashes it, and the cause is a plain bad input. Null is not the only bad input. An empty or blank string passes the check too, since it is not "undefined". It then lands in `animationprocedure` and replaces whatever animation the entity had with a name no animation carries.

I want a malformed request to be consumed and then dropped. Consuming it means the synced value is reset to "undefined", as it is for a good request, so the bad value is not met again on every following tick. Dropping it means `animationprocedure` keeps its current value. A valid request must still be handed over unchanged, with no trimming or rewriting, so every animation name that works today keeps working.

For the first half I flip the comparison to `!"undefined".equals(animation)`. That form cannot throw on null, and it still treats only the exact literal "undefined" as "nothing pending". So null, empty and blank values all enter the block and get cleared by `setAnimation("undefined")`. For the second half I route the assignment through a small private static helper, `playableOrCurrent(requested, current)`. It returns the entity's current value when the request is null or blank and returns the request otherwise. Each block then reads `x.animationprocedure = playableOrCurrent(animation, x.animationprocedure)`.

One alternative the code suggests is to widen the outer condition so that null and blank values never enter the block. That would stop the crash. But the malformed value would stay in the synced data forever and be re-examined on every tick, and nothing would ever clear it. Another alternative is to wrap each block in a braced `if` around the assignment, in the file's Allman style. That adds three lines to each of nine blocks and repeats the validation nine times. The helper keeps the rule in one place, which matters in a file whose own comment already warns that every new entity type needs its block copied. A new block copied from any existing one now carries the validation automatically.

The helper uses `String.isBlank()`. The file already relies on pattern-matching `instanceof`, so the language level is well past the version that introduced it. No import is needed. I keep the helper private because nothing outside this class should depend on it. Its doc comment states the rule: null and blank requests are malformed and are ignored, so they cannot replace a valid animation with nothing.

Two examples show the difference. Suppose a SkyBird's synced animation is null. Today `animation.equals("undefined")` throws, and neither the reset nor the assignment happens. Next tick the same thing happens again. With the new lines, `"undefined".equals(null)` is false, so the block runs. The synced value becomes "undefined", and `playableOrCurrent(null, current)` returns `current`, so `animationprocedure` is unchanged. Now suppose a HappySlobert's synced value is "attack". Today and afterwards the result is the same: the synced value is reset and `animationprocedure` becomes "attack".

A blank value such as "   " today becomes the entity's `animationprocedure`. Afterwards it is cleared from the synced data and the previous `animationprocedure` stays. An exact "undefined" skips the block in both versions. The literal "undefined" is the only sentinel, and I do not treat differently cased or padded variants of it as sentinels. Those stay outside the blank rule and are handed over as before. Validating them belongs with the code that knows which animation names exist, not here.

The explanatory comments in the first block need one correction. The comment on the hand-over says the request is always handed to the entity's own field, which is no longer true. I reword it to say that only a playable request is handed over and that a malformed one leaves the current animation in place. I also extend the reset comment to say that malformed requests are cleared as well. The "undefined" comment above the condition is still accurate and stays.

A test should drive the handler with one entity of each type and cover four synced values: null, "", "   " and a normal name. For null and blank values, the synced animation must read "undefined" afterwards and `animationprocedure` must equal its prior value. For a normal name, the synced value must reset and `animationprocedure` must equal the name. A fifth case with "undefined" must leave both values untouched. The test should also pin down that a null value no longer throws from `onEntityTick`.

@@ -32,88 +32,105 @@
             {
                 String animation = glaciatedDragon.getSyncedAnimation();
                 // "undefined" means no animation is pending, so an idle entity is left untouched.
-                if (!animation.equals("undefined"))
+                // The literal is compared first so that a null synced value cannot throw here.
+                if (!"undefined".equals(animation))
                 {
                     // Resetting the synced value first makes each request run only once. Otherwise
-                    // the same animation would be re-applied on every following tick.
+                    // the same animation would be re-applied on every following tick. Malformed
+                    // requests are cleared the same way so they are not examined again.
                     glaciatedDragon.setAnimation("undefined");
-                    // The request is handed over to the entity's own field, which it keeps after
-                    // the synced value has been cleared.
-                    glaciatedDragon.animationprocedure = animation;
+                    // Only a playable request is handed over to the entity's own field, which it
+                    // keeps after the synced value has been cleared. A malformed request leaves the
+                    // current animation in place.
+                    glaciatedDragon.animationprocedure = playableOrCurrent(animation, glaciatedDragon.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof SkyAutomatonBruteEntity skyAutomatonBrute)
             {
                 String animation = skyAutomatonBrute.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     skyAutomatonBrute.setAnimation("undefined");
-                    skyAutomatonBrute.animationprocedure = animation;
+                    skyAutomatonBrute.animationprocedure = playableOrCurrent(animation, skyAutomatonBrute.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof IceBlobEntity iceBlob)
             {
                 String animation = iceBlob.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     iceBlob.setAnimation("undefined");
-                    iceBlob.animationprocedure = animation;
+                    iceBlob.animationprocedure = playableOrCurrent(animation, iceBlob.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof MagmaSlobertEntity magmaSlobert)
             {
                 String animation = magmaSlobert.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     magmaSlobert.setAnimation("undefined");
-                    magmaSlobert.animationprocedure = animation;
+                    magmaSlobert.animationprocedure = playableOrCurrent(animation, magmaSlobert.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof IgneoRoboFelineEntity igneoRoboFeline)
             {
                 String animation = igneoRoboFeline.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     igneoRoboFeline.setAnimation("undefined");
-                    igneoRoboFeline.animationprocedure = animation;
+                    igneoRoboFeline.animationprocedure = playableOrCurrent(animation, igneoRoboFeline.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof SkyBirdEntity skyBird)
             {
                 String animation = skyBird.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     skyBird.setAnimation("undefined");
-                    skyBird.animationprocedure = animation;
+                    skyBird.animationprocedure = playableOrCurrent(animation, skyBird.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof SkyPharaohEntity skyPharaoh)
             {
                 String animation = skyPharaoh.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     skyPharaoh.setAnimation("undefined");
-                    skyPharaoh.animationprocedure = animation;
+                    skyPharaoh.animationprocedure = playableOrCurrent(animation, skyPharaoh.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof HappySlobertEntity happySlobert)
             {
                 String animation = happySlobert.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     happySlobert.setAnimation("undefined");
-                    happySlobert.animationprocedure = animation;
+                    happySlobert.animationprocedure = playableOrCurrent(animation, happySlobert.animationprocedure);
                 }
             }
             if (event.getEntity() instanceof ArtificialAracnidEntity artificialAracnid)
             {
                 String animation = artificialAracnid.getSyncedAnimation();
-                if (!animation.equals("undefined"))
+                if (!"undefined".equals(animation))
                 {
                     artificialAracnid.setAnimation("undefined");
-                    artificialAracnid.animationprocedure = animation;
+                    artificialAracnid.animationprocedure = playableOrCurrent(animation, artificialAracnid.animationprocedure);
                 }
             }
         }
     }
+
+    /**
+     * Returns the requested animation if it names something that can be played, or the animation the
+     * entity already has otherwise. A null or blank request is malformed and is ignored, so it cannot
+     * replace a valid animation with nothing.
+     */
+    private static String playableOrCurrent(String requested, String current)
+    {
+        if (requested == null || requested.isBlank())
+        {
+            return current;
+        }
+        return requested;
+    }
 }
